The obelisk's heart can only be placed by hand while the slot is empty. After that, clicking with another heart just opens the panel, and redstone cannot tell which heart is inside. The owner, or an operator, should be able to click either half with a different heart to trade it for the stored one, and to sneak-click with both hands empty to take the heart out. No heart may be lost in the process. A comparator beside the lower half should read the heart's grade, or zero when the slot is empty. The item tooltip should mention the new gestures.

The whole limit on handling the heart sits in one condition of useItemOn. After checking that the held item is a MateriaObraItem, the method looks up the entity through base and gives up with PASS_TO_DEFAULT_BLOCK_INTERACTION if slot 0 of be.coracao is not empty. The click then falls through to useWithoutItem, which opens the panel for anyone who passes the owner check. So the hand can do exactly one thing with a heart: put the first one in.

useWithoutItem has the matching gap on the way out. Once the owner check passes, its only outcome is player.openMenu, whether or not the player is sneaking and whatever the slot holds. Its comment already speaks of other players not withdrawing the heart, so withdrawal is clearly an owner's act, yet there is no gesture for it on the block itself.

Take an owner holding a single grade 3 heart who clicks an obelisk storing a different heart of grade 1. Under the present lines the slot is not empty, the method passes, and the panel opens with the grade 1 heart untouched. Under the new lines the grade 3 heart goes into the slot, the hand stack shrinks to nothing, and the grade 1 heart lands in that same hand. The existing message is built from the new grade, and the sound plays at 0.9 + 0.3, which is 1.2.

The condition for falling through has to change rather than vanish. If the held heart is identical to the stored one, a trade would move two equal things past each other and play a sound for nothing, so I let that case keep opening the panel. ItemStack.isSameItemSameComponents is the right comparison, because two hearts of the same item with different components are still worth trading. An empty slot never matches a heart, so the first placement keeps its path and its result.

Returning the old heart needs care about where it goes. With one heart in hand outside creative, the hand is empty after the shrink and the old heart simply takes its place. With a stack of two, one remains in the hand, so the old heart has to go through placeItemBackInInventory, which drops it at the player's feet when there is no room. In creative the hand never shrinks, so the inventory route applies there too. Shrinking before handing over is therefore essential, since the choice depends on whether the hand is empty by then.

For withdrawal I use sneaking with empty hands. The game still passes such a click to the block, whereas sneaking with something in either hand normally goes to the item instead. I also check that the main hand is empty, because some items can ask to bypass that rule and the heart would then have no free hand to land in. An empty slot with the same gesture still opens the panel, so nobody meets a click that does nothing.

The ownership rule is now needed for placing, trading, withdrawing and opening, and today it is written out twice with the same message. I bring it into one helper that returns whether the player is refused and gives the red notice itself. The test is the same one turned around: mesmoDono or permission level 2 lets the player through. The results returned on refusal also stay as they are: SUCCESS from useItemOn, and from useWithoutItem the server-side value that sidedSuccess yields.

Placing, trading and withdrawing are really one operation on the slot: put something in, possibly nothing, and get back what was there. One small helper does that, copying the old stack before setStackInSlot and calling setChanged afterwards. The file already calls setChanged after writing the owner fields, and it has a second effect that matters here: besides marking the entity for saving, it notifies comparators around the entity's position.

That leads to the redstone side. I let the block report an analog signal only for the lower half. The heart lives in the entity there, and setChanged only wakes comparators near that position; a comparator against the upper half would go stale whenever the heart changed through the panel. Supporting both halves would mean notifying a second position from every place that touches the slot, including code outside this block, and I prefer one reading that can be trusted.

The signal is zero for an empty slot and otherwise the grade, clamped between 1 and 15. A grade 3 heart reads 3, and the obelisk in the earlier example goes from 1 to 3 when the trade happens. The lower bound guarantees that a stored heart never looks like an empty altar, and the upper bound keeps the value within what redstone can carry whatever grau returns. Changes made through the panel reach comparators only if the entity calls setChanged when its slot changes; it probably does, since the present placement relies on setStackInSlot alone, but that still has to be checked.

Breaking the obelisk is the remaining way for the reading to change. onRemove already drops the heart while the entity still exists, and by then the new state is in the world, so a notification at that point makes neighbouring comparators see that the signal is gone. Without it, a comparator reading 3 could keep its output after the block disappears. The notification belongs inside the existing branch, which runs only when the block really changes and an entity is present, so a mere change of HALF or ENERGIA does not trigger it.

No block state property is added, and that is deliberate. The entity rebuilds the upper half by taking its own state and setting HALF to UPPER, and anything specific to one half stored in the state would be copied along with it. Reading the grade from the entity avoids that, and worlds already saved need no new values.

The gestures are invisible unless the game mentions them, so the item tooltip gains one line. The translation files live elsewhere, so I use translatableWithFallback: the line reads sensibly in Portuguese at once, and a translation can replace it under its key later. For a successful trade I reuse the message already shown on placement, since it reports the grade and radius of the heart now in the slot. Withdrawal gets only the same sound at a lower fixed pitch of 0.6, because the heart appearing in the hand says the rest.

Tests should pin down that nothing is lost or duplicated in survival: a trade with one heart in hand, with a stack of two, and with a full inventory where the old heart must drop. They should also cover an identical heart opening the panel, a stranger being refused for every gesture with the slot unchanged, the same gestures made on the upper half, and sneaking at an empty slot. For redstone, a comparator beside the lower half should go from 0 to the grade on placement, follow a trade, and return to 0 after withdrawal and after breaking.

@@ -3,9 +3,11 @@
  * upper half only forwards clicks to it. Placement checks for room above, then setPlacedBy fills
  * the upper half and records the placing player as owner. updateShape keeps the halves paired,
  * turning either half to air when its partner is gone. Clicks on either half reach the lower
- * entity through base(): holding a MateriaObraItem fills the empty heart slot, and an empty hand
- * opens the panel, both limited to the owner or a permission-level-2 player. The entity ticks only
- * on the server, and removal drops the stored heart.
+ * entity through base(): holding a MateriaObraItem fills the heart slot or trades the stored heart
+ * for a different one, sneaking with both hands empty takes the heart out, and any other click
+ * opens the panel, all limited to the owner or a permission-level-2 player. A comparator reads the
+ * heart's grade from the lower half. The entity ticks only on the server, and removal drops the
+ * stored heart.
  */
 package com.selrivio;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -56,6 +59,10 @@
  *
  * TODA a lógica mora na metade de baixo (o {@link ObeliscoNucleoBlockEntity}).
  * A metade de cima é corpo puro — só repassa o clique.
+ *
+ * O CORAÇÃO se maneja no próprio altar, sem abrir o painel: com um Coração na
+ * mão, o dono o põe ou o troca pelo que está guardado; agachado e de mãos
+ * vazias, ele o retira. Um comparador junto à metade de baixo lê o grau.
  */
 public class ObeliscoNucleoBlock extends BaseEntityBlock {
 
@@ -82,6 +89,12 @@
     private static final VoxelShape FORMA_CIMA = Shapes.or(
             Block.box(3.5, 0, 3.5, 12.5, 11, 12.5),
             Block.box(5, 11, 5, 11, 15.5, 11));
+
+    /** O maior sinal que a redstone carrega; o grau lido pelo comparador para aqui. */
+    private static final int SINAL_MAXIMO = 15;
+
+    /** Tom do som ao retirar o Coração: mais grave que o de qualquer Coração posto. */
+    private static final float TOM_RETIRADO = 0.6F;
 
     public ObeliscoNucleoBlock(BlockBehaviour.Properties propriedades) {
         super(propriedades);
@@ -122,6 +135,25 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext ctx) {
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? FORMA_BAIXO : FORMA_CIMA;
+    }
+
+    /** Só a metade de baixo fala com o comparador: é nela que o Coração mora. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The entity's setChanged only wakes comparators around its own position, so a reading
+        // taken from the upper half could go stale.
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** O sinal é o grau do Coração guardado; altar vazio dá zero. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ObeliscoNucleoBlockEntity be)
+                || be.coracao.getStackInSlot(0).isEmpty()) {
+            return 0;
+        }
+        // At least 1, so a stored heart never reads like an empty altar.
+        return Mth.clamp(be.grau(), 1, SINAL_MAXIMO);
     }
 
     @Nullable
@@ -202,36 +234,79 @@
     }
 
     /**
-     * GRAU I — colocar o CORAÇÃO no altar vazio. Só o dono (ou um operador)
-     * o põe.
+     * SÓ O DONO MEXE. Outro jogador não abre o painel, não põe, não troca nem
+     * retira o Coração, salvo um operador. Se recusa, já deixa o aviso dado.
+     */
+    private static boolean recusado(ObeliscoNucleoBlockEntity be, Player player) {
+        if (DonoMaquina.mesmoDono(be.dono, player.getUUID()) || player.hasPermissions(2)) {
+            return false;
+        }
+        player.displayClientMessage(Component.translatable("selrivio.obelisco.de_outro")
+                .withStyle(ChatFormatting.RED), true);
+        return true;
+    }
+
+    /** Agachado, de mão vazia e com um Coração guardado: o clique é para retirá-lo. */
+    private static boolean querRetirar(ObeliscoNucleoBlockEntity be, Player player) {
+        return player.isSecondaryUseActive()
+                && player.getMainHandItem().isEmpty()
+                && !be.coracao.getStackInSlot(0).isEmpty();
+    }
+
+    /** Põe `novo` no altar (vazio, para só retirar) e devolve o que lá estava. */
+    private static ItemStack trocarCoracao(ObeliscoNucleoBlockEntity be, ItemStack novo) {
+        ItemStack antigo = be.coracao.getStackInSlot(0).copy();
+        be.coracao.setStackInSlot(0, novo);
+        // setChanged marks the entity to be saved and also wakes the comparators around it.
+        be.setChanged();
+        return antigo;
+    }
+
+    /** Entrega o Coração na mão, se ela estiver livre; senão, no inventário. */
+    private static void entregar(Player player, InteractionHand mao, ItemStack coracao) {
+        if (coracao.isEmpty()) {
+            return;
+        }
+        if (player.getItemInHand(mao).isEmpty()) {
+            player.setItemInHand(mao, coracao);
+        } else {
+            // With a full inventory this drops the heart at the player's feet, so it is never lost.
+            player.getInventory().placeItemBackInInventory(coracao);
+        }
+    }
+
+    /**
+     * GRAU I — colocar o CORAÇÃO no altar, ou trocá-lo pelo que já está lá.
+     * Só o dono (ou um operador) o põe; o Coração antigo volta para ele.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand mao, BlockHitResult hit) {
-        // Any other item falls through to useWithoutItem, which opens the panel.
+        // Any other item, or none, falls through to useWithoutItem, which opens the panel or
+        // takes the heart out.
         if (!(stack.getItem() instanceof MateriaObraItem)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // A filled heart slot also falls through, so clicking with a second item opens the panel
-        // instead of swapping hearts.
+        // A heart identical to the stored one also falls through: there is nothing to trade, so
+        // the click opens the panel. An empty slot never matches.
         if (!(level.getBlockEntity(base(state, pos)) instanceof ObeliscoNucleoBlockEntity be)
-                || !be.coracao.getStackInSlot(0).isEmpty()) {
+                || ItemStack.isSameItemSameComponents(be.coracao.getStackInSlot(0), stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Só o servidor põe, toca e avisa; o cliente apenas confirma o clique.
         if (!level.isClientSide) {
-            if (!DonoMaquina.mesmoDono(be.dono, player.getUUID()) && !player.hasPermissions(2)) {
-                player.displayClientMessage(Component.translatable("selrivio.obelisco.de_outro")
-                        .withStyle(ChatFormatting.RED), true);
+            if (recusado(be, player)) {
                 // SUCCESS ends the click on the server without placing anything.
                 return ItemInteractionResult.SUCCESS;
             }
             // Exactly one item goes into the slot, and the hand stack shrinks only outside
             // creative.
-            be.coracao.setStackInSlot(0, stack.copyWithCount(1));
+            ItemStack antigo = trocarCoracao(be, stack.copyWithCount(1));
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            // Only after the shrink is it known whether the hand is free for the old heart.
+            entregar(player, mao, antigo);
             // The grade is read after insertion, so the message and pitch follow the new heart:
             // grade 3 gives pitch 0.9 + 0.3 = 1.2.
             int g = be.grau();
@@ -239,8 +314,8 @@
                     GrauObra.nome(g), ObeliscoLogica.raio(g)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
             level.playSound(null, pos, SonsObelisco.CORACAO.get(), SoundSource.BLOCKS, 0.9F, 0.9F + 0.1F * g);
         }
-        // The client returns this too whenever the slot is empty, even for a non-owner, because
-        // the owner check runs only on the server.
+        // The client returns this too whenever the held heart differs from the slot it knows,
+        // even for a non-owner, because the owner check runs only on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -249,11 +324,15 @@
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide()
                 && level.getBlockEntity(base(state, pos)) instanceof ObeliscoNucleoBlockEntity be) {
-            // SÓ O DONO MEXE. Outro jogador não abre o painel nem retira o
-            // Coração, salvo um operador.
-            if (!DonoMaquina.mesmoDono(be.dono, player.getUUID()) && !player.hasPermissions(2)) {
-                player.displayClientMessage(Component.translatable("selrivio.obelisco.de_outro")
-                        .withStyle(ChatFormatting.RED), true);
+            // A recusa vem antes de tudo: vale para o painel e para a retirada.
+            if (recusado(be, player)) {
+                return InteractionResult.sidedSuccess(false);
+            }
+            if (querRetirar(be, player)) {
+                // The main hand is known to be empty here, so the heart lands in it.
+                entregar(player, InteractionHand.MAIN_HAND, trocarCoracao(be, ItemStack.EMPTY));
+                level.playSound(null, pos, SonsObelisco.CORACAO.get(), SoundSource.BLOCKS,
+                        0.9F, TOM_RETIRADO);
             } else {
                 // The base position is written into the extra buffer that ObeliscoNucleoMenu's
                 // client constructor reads back with readBlockPos, so clicking the upper half
@@ -287,6 +366,9 @@
             // Changing only HALF or ENERGIA keeps the same block, so the heart stays; the upper
             // half has no entity and drops nothing.
             DropUtil.droparTudo(level, pos, be.coracao);
+            // The block is already gone from the world here, so comparators that were reading the
+            // grade have to be told to look again.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Called after the drop so the entity is still there when the heart is read.
         super.onRemove(state, level, pos, novo, movendo);
@@ -295,7 +377,11 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext contexto,
                                 List<Component> dica, TooltipFlag flag) {
-        // Three tooltip lines, the last one in a darker grey.
+        // Four tooltip lines, the last one in a darker grey. The first tells the heart gestures
+        // and carries its own text for languages that do not translate the key.
+        dica.add(Component.translatableWithFallback("selrivio.obelisco.nucleo.dica_coracao",
+                        "Com outro Coração na mão: troca. Agachado, de mãos vazias: retira.")
+                .withStyle(ChatFormatting.GRAY));
         dica.add(Component.translatable("selrivio.obelisco.nucleo.dica_1")
                 .withStyle(ChatFormatting.GRAY));
         dica.add(Component.translatable("selrivio.obelisco.nucleo.dica_2")
